When an adapter offers both a contextual and a plain property descriptor, the tree shows nothing whenever the contextual one has no descriptor for the current context element. Users want an opt-in to fall back to the plain descriptor in that case. The default behaviour should stay unchanged.

Today `getPropertyDescriptor` adapts the object and checks `ContextualPropertySource` first. When that matches, it returns whatever `getContextPropertyDescriptor(object, element)` gives, even `null`. Only an adapter that is not contextual reaches the `PropertyDescriptorSource` branch. So an adapter that implements both interfaces, but has no contextual markup for a given `element`, makes the property vanish. Its perfectly usable context-free descriptor never gets asked. The ordering is right, and the doc comment explains why: the context element must win when it is available. The gap is only the `null` case.

I could reorder the checks or always fall back. Either would change what existing users of this provider see. A `null` from the contextual source may be a deliberate way to hide a property for a given element. So I make the fallback an option held in a private field, `fallbackToContextFree`. It defaults to `false` and is set through a public setter, `setFallbackToContextFree`. The field cannot go into the constructors without breaking the two existing signatures, and adding more constructor overloads for one boolean seems heavier than a setter. The field is not final, unlike `element`, because it is a mode that can be toggled after construction.

Inside the contextual branch, the contextual result goes into a local. The plain source is consulted only when three things hold: the result is `null`, the flag is on, and the adapter is also a `PropertyDescriptorSource`. An adapter that is contextual only still returns `null`. The "neither kind" branch still returns `null`. A non-`null` contextual descriptor is never replaced. The method's doc comment must be extended to describe the fallback, since it currently implies that the contextual answer is final.

Example: the adapter implements both interfaces, and the contextual call returns `null` for element E. Under the present lines the result is `null` and no descriptor appears. Under the new lines with the flag off, it is still `null`. With the flag on, it is the descriptor from `getPropertyDescriptor(object)`. If the contextual call returns descriptor D, every setting yields D. Tests should pin down those three cases, plus a contextual-only adapter with the flag on still giving `null`.

@@ -16,6 +16,12 @@
 public class TreePropertyProvider extends TransactionalTreeModel {
 
 	protected final Object element;
+
+	/**
+	 * Whether to fall back to the context-free descriptor when a contextual
+	 * source offers none for my element.
+	 */
+	private boolean fallbackToContextFree;
 
 	/**
 	 * Initializes me with an underlying tree on which I operate and my context
@@ -67,8 +73,20 @@
 	}
 
 	/**
+	 * Sets whether, for an adapter that implements both kinds of source, the
+	 * context-free descriptor is used when the contextual one is {@code null}.
+	 * 
+	 * @param fallbackToContextFree
+	 *            {@code true} to fall back; {@code false} (the default) otherwise
+	 */
+	public void setFallbackToContextFree(boolean fallbackToContextFree) {
+		this.fallbackToContextFree = fallbackToContextFree;
+	}
+
+	/**
 	 * The contextual source is tested first so that an adapter that implements both kinds receives
-	 * the context element; an adapter of neither kind yields no descriptor at all.
+	 * the context element; if it yields no descriptor and fallback is enabled, such an adapter's
+	 * context-free descriptor is used instead. An adapter of neither kind yields no descriptor at all.
 	 */
 	@Override
 	protected IItemPropertyDescriptor getPropertyDescriptor(Object object) {
@@ -77,7 +95,12 @@
 		// project's own source types.
 		Object adapter = adapterFactory.adapt(object, IItemPropertySource.class);
 		if (adapter instanceof ContextualPropertySource) {
-			return ((ContextualPropertySource) adapter).getContextPropertyDescriptor(object, element);
+			IItemPropertyDescriptor result = ((ContextualPropertySource) adapter)
+					.getContextPropertyDescriptor(object, element);
+			if (result == null && fallbackToContextFree && adapter instanceof PropertyDescriptorSource) {
+				result = ((PropertyDescriptorSource) adapter).getPropertyDescriptor(object);
+			}
+			return result;
 		} else if (adapter instanceof PropertyDescriptorSource) {
 			return ((PropertyDescriptorSource) adapter).getPropertyDescriptor(object);
 		} else {
